Asking for a shared bundle whose name is a user-table bundle name can hand back an instance that cannot read user-table data. If a plain multi-locale bundle was registered under that name first, it is reused as is. Its lookups then go to the standard resource loader instead of the user-table bundles and probably fail. Lookups for user-table names should always reach the user-table bundles, whatever registered the name first.

getSharedBundle asks MultiLocaleBundle.getSharedBundleIfExists for an instance under the given name. It builds a TWGDbMultiLocaleBundle only when nothing is cached. The cache is keyed only by name and lives in the base class, so anything that registers a bundle there can fill it. It takes any MultiLocaleBundle, not only this subclass. If a plain MultiLocaleBundle is already stored under a name starting with "com.syrerio.twg.engine.TWGDbUserTableResourceBundle", this method returns it unchanged. That instance lacks the overrides of getResourceBundle and GetBundleForLocale, so every per-locale lookup goes through the standard ResourceBundle path. For a user-table name that path probably finds no class or properties file and throws MissingResourceException. The routing this class exists for is silently skipped.

Take "com.syrerio.twg.engine.TWGDbUserTableResourceBundle_42", already registered as a plain MultiLocaleBundle. Today getSharedBundle returns that plain instance, and a later locale lookup goes to the standard loader. With the fix, the cached instance is not a TWGDbMultiLocaleBundle and the name carries the prefix. So a TWGDbMultiLocaleBundle is built, registered under the name, and returned, and lookups reach TWGDbUserTableBundles. Now take "com.example.Messages" with a plain instance cached. It is returned both before and after the fix. For a non-prefixed name the subclass just defers to ResourceBundle.getBundle and the base class, so a plain instance behaves the same and there is no reason to rebuild it.

I could rebuild whenever the cached object is not of this subclass, but that would throw away working bundles for ordinary names and change which instance callers get. I limit the replacement to user-table names. The prefix test now appears in three places: getResourceBundle, GetBundleForLocale and this new condition. The comment in getResourceBundle already says these tests must agree. So I move the literal into one private constant and a small static helper that all three call. Then loading, per-locale lookup and shared-instance checks can never drift apart. The constant and helper are private, so no caller sees a new name. The callers in the query and table code still call getSharedBundle(String) and get a MultiLocaleBundle as before.

Edge cases follow. If building the replacement throws MissingResourceException, the exception propagates as it does today for an uncached name, and the old registration stays in place. putSharedBundle probably overwrites an existing entry; that still has to be checked, since otherwise the replacement would not stick for later callers. A cached TWGDbMultiLocaleBundle is returned as before, with no new allocation. The comment above the lookup has to say that a wrong-typed cached instance is now replaced.

A test should register a plain MultiLocaleBundle under a user-table name, call getSharedBundle, and check that the result is a TWGDbMultiLocaleBundle and is what later calls return. A second case should check that a plain instance cached under an ordinary name comes back as the same object.

@@ -24,12 +24,20 @@
         super( bundle_name );
     }
 
+    private static final String USER_TABLE_BUNDLE_PREFIX =
+        "com.syrerio.twg.engine.TWGDbUserTableResourceBundle";
+
+    private static boolean isUserTableBundleName( String bundle_name )
+    {
+        return( bundle_name.startsWith( USER_TABLE_BUNDLE_PREFIX ) );
+    }
+
     protected ResourceBundle getResourceBundle( String bundle_name, Locale defloc )
         throws MissingResourceException
     {
-        // Same prefix test as GetBundleForLocale, so loading and per-locale lookup agree on the
-        // source for a given name.
-        if ( bundle_name.startsWith( "com.syrerio.twg.engine.TWGDbUserTableResourceBundle" ) )
+        // Same prefix test as GetBundleForLocale and getSharedBundle, so loading, per-locale
+        // lookup and shared instances agree on the source for a given name.
+        if ( isUserTableBundleName( bundle_name ) )
         {
             return( TWGDbUserTableBundles.getResourceBundle(
                         bundle_name, defloc ) );
@@ -42,10 +50,14 @@
     static public MultiLocaleBundle getSharedBundle( String bundle_name )
     throws MissingResourceException
     {
-        // Returns the cached instance for this name if one exists; otherwise it builds one, which
-        // may throw MissingResourceException, and registers it for later calls.
+        // Returns the cached instance for this name if one exists and can serve it; otherwise it
+        // builds one, which may throw MissingResourceException, and registers it for later calls.
+        // A plain MultiLocaleBundle cached under a user table name would resolve through
+        // ResourceBundle.getBundle and miss TWGDbUserTableBundles, so it is replaced.
         MultiLocaleBundle   bund = MultiLocaleBundle.getSharedBundleIfExists( bundle_name );
-        if ( bund == null )
+        if ( bund == null
+             || ( !( bund instanceof TWGDbMultiLocaleBundle )
+                  && isUserTableBundleName( bundle_name ) ) )
         {
             bund = new TWGDbMultiLocaleBundle( bundle_name );
             MultiLocaleBundle.putSharedBundle( bundle_name, bund );
@@ -55,7 +67,7 @@
 
     public ResourceBundle GetBundleForLocale( Locale loc )
     {
-        if ( BundleName().startsWith( "com.syrerio.twg.engine.TWGDbUserTableResourceBundle" ) )
+        if ( isUserTableBundleName( BundleName() ) )
         {
             TWGRas.debug( 2L, "use TWGDbUserTableBundles.getResourceBundle" );
             return( TWGDbUserTableBundles.getResourceBundle( BundleName(), loc ) );
